Requests to the JZ server can wait forever. No connect or read timeout is set on the connection, so a server that accepts the connection and then never answers leaves the request's thread blocked. The callback never hears a success or a failure, and a login or order screen waiting on it hangs. The game side needs a way to set how long a request may spend connecting and how long it may wait for the answer. A request that runs out of time should reach its callback as an ordinary failure. Without a setting, behaviour stays as it is today.

Today `post` starts a new thread per request and calls `send` there. `send` opens an `HttpURLConnection` to `jzServerUrl` plus the path, writes the form body, and reads the answer until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait without limit. Every failure in `send` is caught in `post` and reported as code -1. That covers a refused connection, an error status, and text that is not JSON. A stall is not a failure, though. If the server accepts the socket and then sends nothing, `getInputStream` or `read` blocks. The thread lives on and `callback.onFailure` is never reached.

Callers use `post` for init, login, order creation and other paths. Each of them probably drives some screen that waits for the callback. A hang there is worse than an error, because the game cannot even show a retry. So the gap rests on this class's own job: it owns the connection and is the only place that can bound it.

I want the limits to be a setting on the manager, not a new parameter on `post`. Every existing call passes four arguments, and they must keep compiling and behaving as today. A per-call parameter would mean an overload and a decision at each call site. One setting that applies to all requests fits how the game uses a single server. I add `setTimeouts(int connectMillis, int readMillis)` plus two getters. Both values default to 0, so a game that never calls the setter gets exactly today's unlimited waits.

I also considered reading the values from SDKParams next to `jzServerUrl`. I only know that `getString` exists there. I don't know how it treats a missing key, so parsing an optional number from it could throw for every game that lacks the key. A plain setter is safer and keeps configuration out of a format that other code probably relies on.

The singleton currently holds no state, and its comment says so. After this change it holds two ints, so that comment has to change. The fields are written from whatever thread calls the setter and read in `post`. I make them `volatile` so a value set on the main thread is seen by the next `post` from any thread. The two writes are not one atomic step. A `post` running at the very moment of a `setTimeouts` might pair the new connect limit with the old read limit. Each value is still one the game asked for, so I accept that rather than add locking to every request.

I read both fields in `post` on the caller's thread, before the new thread starts, and pass them into `send`. The other option is reading them inside `send` on the request thread. A request posted before a later `setTimeouts` would then pick up values that did not exist when it was posted, depending on thread scheduling. Taking a snapshot at post time gives the rule I document: the timeouts apply to requests posted after the call, and running requests keep the values they started with. `send` is private, so widening its signature touches nothing outside the class.

In `send`, the two setters go right after `setRequestMethod("POST")`, before `getOutputStream`, because `getOutputStream` is where the connection is actually opened. `HttpURLConnection` itself rejects negative values with an `IllegalArgumentException`. That would be thrown inside the request thread, caught by `post`, and reported as code -1, long after the bad value was set and far from its cause. So `setTimeouts` checks for negatives itself and throws `IllegalArgumentException` at once on the caller's thread, with both values in the message. The stored values are left unchanged when that happens.

A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so `post`'s existing catch turns it into `callback.onFailure(-1, e)`, just as it does for a network error. No new failure code is needed, and callers that already handle -1 handle timeouts too. The comment over that catch lists the failure kinds, and I add timeout to the list so it stays true.

It matters what the read limit means. `setReadTimeout` bounds each blocking read, not the whole answer. A server that trickles one byte every few seconds can take longer than the limit in total without ever tripping it. The same limit also covers the wait inside `getInputStream` for the status line. That wait is the usual stall, so a single bound per read is enough for the hang I care about. I describe the setting as time allowed between bytes so nobody mistakes it for a total deadline.

Here is an example. Suppose the game calls `setTimeouts(5000, 10000)` and then posts "login" to a server that accepts the connection but never writes. Today the request thread blocks inside `getInputStream` indefinitely and the login callback is never called. With the setting, after 10000 ms without data the read throws `SocketTimeoutException`, and the callback gets `onFailure(-1, e)` with that exception. If the host cannot be reached at all, the connect gives up after 5000 ms with the same kind of failure.

A second example covers the guard and the default. `setTimeouts(-1, 0)` throws `IllegalArgumentException("Timeouts must not be negative: connect -1, read 0")` on the calling thread. Both fields stay at their previous values, 0 and 0 for a fresh manager. Any `post` made without ever calling the setter passes 0 and 0 to the connection, the same unlimited waits it gets today. The form body, URL, parsing and codes are all unchanged.

Besides the field comment, the file's header comment and the class Javadoc describe how requests are made. I add a sentence to each saying that timeouts can be set, and the header's sentence also says they apply to later requests. Otherwise a reader of those summaries would still believe every request waits without limit. `createOrder` goes through `post`, so orders get the limits without any change of their own.

A test should pin down a few things. First, `setTimeouts` with a negative value throws and leaves the getters unchanged. Second, the getters return what was set. Third, with a local server that accepts but never answers and a small read limit, the callback receives code -1 with a `SocketTimeoutException` instead of waiting. Last, a request posted before a later `setTimeouts` still uses the earlier values, which checks the snapshot taken in `post`.

@@ -3,7 +3,8 @@
  * request, calls send there, checks the answer's code and passes either parse's result or a
  * failure to the callback on that same thread. createOrder is post with an order parser and a
  * CreateOrderCallback wrapping the notifier. Callers must URL-encode values first, because send
- * joins them into the body unchanged.
+ * joins them into the body unchanged. Connect and read timeouts set with setTimeouts apply to every
+ * request posted after the call.
  */
 package com.ixnofen.sdk.service;
 
@@ -26,17 +27,53 @@
 
 /**
  * Talks to the JZ server at SDKParams "jzServerUrl": each request is a form POST on a thread of
- * its own, answered by JSON {"code": 0 for success, "msg", "data"}.
+ * its own, answered by JSON {"code": 0 for success, "msg", "data"}. By default neither connecting
+ * nor reading is limited in time; setTimeouts sets both limits.
  */
 public class SdkManager {
 
     /**
-     * Made eagerly at class load; it holds no state of its own.
+     * Made eagerly at class load; its only state is the two timeouts below, which every request
+     * posted afterwards uses.
      */
     private static final SdkManager instance = new SdkManager();
 
+    /**
+     * Milliseconds allowed to open the connection; 0, the default, waits without limit. Volatile
+     * because post reads it on the caller's thread while another thread may set it.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between bytes of the answer; 0, the default, waits without limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
     public static SdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long a request may take to connect and then to wait for each part of the answer,
+     * in milliseconds, for every request posted after this call; requests already running keep the
+     * values they started with. 0 means no limit. A request that runs out of time reaches its
+     * callback as code -1 with a SocketTimeoutException.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -60,15 +97,18 @@
      */
     public <T> void post(final String path, final Map<String, String> form,
                          final Function<JSONObject, T> parse, final ModelCallback<T> callback) {
+        // Read the timeouts now, so a later setTimeouts does not change a request already posted.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // No pool or queue: each call gets its own thread, so answers may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
                 try {
-                    // Any failure here, network, HTTP status or text that is not JSON, becomes
-                    // code -1 with that exception.
-                    answer = new JSONObject(send(path, form));
+                    // Any failure here, network, timeout, HTTP status or text that is not JSON,
+                    // becomes code -1 with that exception.
+                    answer = new JSONObject(send(path, form, connectTimeout, readTimeout));
                 } catch (Exception e) {
                     callback.onFailure(-1, e);
                     return;
@@ -87,7 +127,8 @@
         }).start();
     }
 
-    private String send(String path, Map<String, String> form) throws IOException {
+    private String send(String path, Map<String, String> form, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Keys and values go in as given, in the map's order, so {"price":"600","ratio":"10"}
@@ -99,6 +140,9 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // 0 lets the connection wait without limit; a timeout throws SocketTimeoutException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
